The favourite coupon list loses the user's place whenever it reloads. A refresh event empties the grid and fills it again, and nothing puts the scroll position back, so someone far down the list can end up at the top. The same happens when the view or the whole fragment is recreated, for example on rotation.

After a reload or a recreation, the list should return to the row the user was looking at, or to the nearest remaining coupon if the list has become shorter. Pull-to-refresh should still begin at the top, and a first load should behave as it does now.

A reload of this screen reaches the fragment as two calls from the presenter. `reset` does nothing but `adapter.reset()`, and `onDidLoad` does nothing but `adapter.append(couponList)`. Between the two calls the adapter holds no coupons, and no line in either method remembers how far the user has scrolled. If the grid is laid out while it is empty, the `GridLayoutManager` has nothing to anchor on, and the refilled list begins at the top.

That matters here because most reloads are not asked for by the user. The header comment says that the fragment subscribes to both the favorite-list and the coupon-list refresh events, and that each of them leads to `onRefresh`. An event posted from another part of the app can therefore move this list while the user is halfway through it. Toggling a favourite inside the list probably takes the same route, and there the jump is most annoying, because the user is working on that very row.

The first question is when to record the position. Recording it where a refresh is requested means touching every caller of `presenter.onRefresh()`, and it misses any reload that the presenter starts by itself. `reset` is the better point: it is the moment when the old content disappears, so whatever is on screen just before `adapter.reset()` is exactly the position worth keeping. The position is then put back in `onDidLoad`, once the coupons are in the adapter again.

The position itself is the adapter index of the first visible item plus the pixel offset of its row, held in a small private class, `ListPosition`. Remembering the coupon at the top and searching for it after the load would be more exact when items are inserted above it. That needs a reliable identity for `Coupon`, though, and I do not want to assume one. With an index, a coupon added further up shifts the view by one cell, which is a small error compared with a jump to the top.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the grid to the outer edge of the item, including decorations and margin. So I take `getDecoratedTop`, subtract the cell's top margin, and subtract the layout manager's top padding. Using `cell.top` alone would make the list drift a few pixels on every reload if the cells have a margin or the grid has padding.

The grid can also contain cells that are not coupons. There is an empty-message layout, and there is probably a loading cell as well. If a second refresh event arrives while the first load is still running, `reset` runs on a grid without coupons, and reading the position at that moment would overwrite the good value with index 0. A `couponCount` field guards against this: it becomes 0 in `reset` and grows by `couponList.size` in `onDidLoad`. While it is 0, `currentListPosition` returns the pending value instead of reading the grid. The same rule covers a load that fails after `reset`, because the pending position waits for the next successful load.

Pull-to-refresh is different, since the user is asking for a fresh list. The gesture normally happens at the top anyway, but it can also happen while the grid is empty in the middle of another reload, when an older position is still pending. The refresh listener therefore sets `reloadFromTop`, and the next `onDidLoad` drops the pending position and clears the flag. In that case no scroll call is made, so the list appears as it does today.

Recreation needs two more steps. When only the view goes away, the fragment instance survives, so `onDestroyView` stores the position before the presenter is told. When the fragment itself is recreated, the values have to travel through the instance state: `onSaveInstanceState` writes the index and offset, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

`setupViews` builds a new adapter for a new view, and that adapter starts without coupons. `couponCount` has to go back to 0 at the same point; otherwise the count from the previous adapter would make the fragment trust a grid that has no coupons yet. Since `couponCount` and the adapter are set next to each other, they cannot disagree after a rebuild.

A presenter callback may also arrive while the fragment has no view. `reset` and `onDidLoad` touch only the adapter today, and I do not want them to start depending on `binding` in that situation. Both helpers therefore check `view == null` first. The saving helper falls back to the pending position, and the restoring helper returns without clearing it, so the position is still there for the next view.

Take a list of 20 coupons where the first visible item has index 8 and its row is scrolled 30 pixels past the top edge. One coupon is removed from the favourites and a refresh event arrives. Under the present lines `adapter.reset()` drops the 20 items, `adapter.append` receives 19, and no scroll call follows. Under the new lines `reset` stores index 8 with offset -30, and `onDidLoad` sets `couponCount` to 19 and asks the layout manager for index 8 at offset -30, so the same row position is back on screen.

Now suppose that the same reload returns only 3 coupons. Index 8 no longer exists, and the layout manager would ignore a request beyond the item count. `coerceAtMost(couponCount - 1)` turns it into index 2, the last coupon. If the reload returns nothing, `couponCount` is 0 and the pending position is discarded, so a later load does not scroll to a place from a list that has since been emptied.

One small gap remains. If a load finishes and another `reset` follows before the grid has been laid out, the helper reads the cells of the earlier layout and may record a position near the top. Closing that gap would require knowing in which order the presenter makes its calls, and the result is no worse than today's behaviour. Outside callers are unaffected: the pager adapter still creates the fragment through `newInstance()` without arguments, and the coupons handed to the adapter are the same.

A test should scroll down, trigger a refresh event and check that the first visible index and its offset are unchanged. It should then repeat this with a shorter result and expect the last coupon, and with two `reset` calls before one `onDidLoad` and expect the original place. A pull-to-refresh during a pending reload should end at the top, and recreating the fragment should restore the stored row once the coupons have loaded. A first load should make no scroll call at all.

@@ -3,7 +3,8 @@
  * tells the presenter through onViewSetup, then builds the adapter and grid. It subscribes to both
  * the favorite-list and coupon-list refresh events, and each of them leads to onRefresh. The
  * presenter calls back reset, onDidLoad, setRefreshing and setLoadingState. The CouponViewModel
- * instance is shared with the active tab.
+ * instance is shared with the active tab. The scroll position is kept over a reload and over the
+ * recreation of the view or the fragment; only pull-to-refresh starts from the top.
  */
 package jp.tallevel.coupon.kotlin.ui.list.favorite
 
@@ -49,12 +50,38 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of coupons in the current adapter. While it is 0 the grid has no coupon cell, so its
+     * scroll position is not worth keeping.
+     */
+    private var couponCount = 0
+
+    /**
+     * Where to scroll once the next load has finished. Null means no scrolling.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Set by pull-to-refresh and cleared by the next load, which then ignores listPosition.
+     */
+    private var reloadFromTop = false
+
     override val viewResourceId: Int = R.layout.fragment_coupon_active_list
 
     override val viewModel: CouponViewModel
         get() = CouponViewModel.getInstance()
 
     override fun createPresenter(): CouponFavoriteListContract.Presenter = CouponFavoriteListPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_INDEX)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_POSITION_INDEX),
+                savedInstanceState.getInt(KEY_POSITION_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +93,17 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the grid still exists.
+        listPosition = currentListPosition()
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -81,6 +118,7 @@
         // Runs before the adapter exists. If it leads to setLoadingState, the isInitialized check
         // there turns the call into a no-op.
         presenter.onViewSetup()
+        couponCount = 0
         adapter = CouponGridAdapter(
             requireContext(),
             this,
@@ -100,6 +138,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadFromTop = true
             presenter.onRefresh()
         }
 
@@ -122,11 +161,43 @@
     }
 
     override fun reset() {
+        // Must be read before the adapter drops its coupons.
+        listPosition = currentListPosition()
+        couponCount = 0
         adapter.reset()
     }
 
     override fun onDidLoad(couponList: List<Coupon>) {
         adapter.append(couponList)
+        couponCount += couponList.size
+        if (reloadFromTop || couponCount == 0) listPosition = null
+        reloadFromTop = false
+        restoreListPosition()
+    }
+
+    /**
+     * Position of the first visible row. Without a view or a coupon cell to measure, this is the
+     * position that still waits to be restored, so repeated resets do not lose it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (couponCount == 0 || view == null) return listPosition
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return listPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(index) ?: return listPosition
+        // scrollToPositionWithOffset measures from the padded start to the outer edge of the cell.
+        val margin = (cell.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(cell) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last coupon if the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(couponCount - 1), position.offset)
+        listPosition = null
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -150,8 +221,15 @@
         startActivity(CouponDetailActivity.createIntentCallByCouponTabType(data, CouponTabType.FAVOROITE))
     }
 
+    /**
+     * Adapter index of the first visible cell and the offset of its row from the top in pixels.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val NUM_COLUMNS = 2
+        private const val KEY_POSITION_INDEX = "favorite_list_position_index"
+        private const val KEY_POSITION_OFFSET = "favorite_list_position_offset"
 
         fun newInstance() = CouponFavoriteListFragment()
     }
